Other parts of the app have no proper way to send the student straight to one of the mine pages, for example opening the messages page from a notification. The only public hook, updateTitleForPage, changes the title bar and hides the menu but leaves the pager and the highlighted row where they were. Outside callers need one public call that opens a page exactly as tapping its menu row does, with named page numbers. Out-of-range numbers should be refused, and a request made before the fragment's views exist should take effect once they do.

Today the five menu rows each run the same pair of calls in onClick: setCurrentPage with the row's number, then updateTitleForPage with the same number. setCurrentPage restyles the old and new rows, stores currentPage and calls switchPage. updateTitleForPage swaps the left icon for the back icon, hides the mall icon, the menu scroll and the badge tab bar, then picks a title from a switch on 0 to 4. Only the second half is public, so another class that wants to show, say, the message page can only call updateTitleForPage(4). That gives a title that says messages over whatever page the pager last held, with the old row still highlighted. The gap is an entry point that does both halves together.

I add a public openPage(int page) that does what a row tap does and returns whether it acted. The five click cases then call openPage with a named constant, so a tap and an outside request share one path and cannot drift apart. I also add public constants PAGE_ACCOUNT, PAGE_COURSE_LIST, PAGE_COURSE_PROGRESS, PAGE_ORDER and PAGE_MESSAGE for 0 to 4. The numbers already mean those pages in addPages, in setCurrentPage's arrays and in updateTitleForPage's switch, and a caller should not have to know that order. The switch cases use the constants too, so the numbering is written down once.

Making setCurrentPage public would be the smaller step, but a caller would still need to know to call updateTitleForPage as well, which is the trap the current code sets. Moving the title update into setCurrentPage is wrong too: setCurrentPage does nothing when the page is already current, while a row tap on the current page must still switch the title bar. The click comment says as much, and openPage keeps that order, setCurrentPage first and updateTitleForPage always.

Range checking belongs in openPage. setCurrentPage indexes navItems, navLeftViews and navRightViews directly, and those arrays have length 7 with only slots 0 to 4 filled. openPage(5) would pass an index the arrays accept, fetch a null view and throw a NullPointerException. openPage(-1) would throw an index exception. So anything below PAGE_ACCOUNT or above PAGE_MESSAGE returns false and changes nothing. For openPage(7), today's nearest public call, updateTitleForPage(7), already hides the menu, the mall icon and the tab bar, falls through to default and keeps the old title. The new call leaves the fragment alone and reports false.

Timing is the next case. A caller holding a fresh instance may ask for a page before onCreateView has run. Then navItems is still null, since initView creates it, and setCurrentPage would fail on its first array access for any page other than the current one. updateTitleForPage would fail on left_img as well. openPage therefore stores the request in a private pendingPage field, -1 when empty, and returns true because the page will open. In onCreateView, after initView and resetTitleBar, any pending page is cleared and passed to openPage. That order matters. resetTitleBar puts the bar in menu mode and openPage then switches it to detail mode. The other order would throw the request away.

If several requests arrive before the view exists, the last one wins, since each overwrites pendingPage. Clearing the field before the call means openPage, now seeing a non-null navItems, takes the normal path and does not queue again. I test navItems rather than the view because it is exactly what setCurrentPage needs and initView fills it in one go. After onDestroyView the arrays probably still point at the old views, so a call then would touch detached views. That is no worse than a row tap arriving late, and I leave it alone.

Example: openPage(PAGE_MESSAGE) on an attached fragment showing the menu with currentPage 0. Row 0 turns white and shows its right view. Row 4 turns gray, shows its left view and gets the mine_nav_msg_click icon and gray text. currentPage becomes 4 and the pager switches to page 4. The title bar gets the back icon and the mine_nav_msg string, the menu scroll and mall icon are hidden, and the badge tab bar goes GONE. The call returns true. Today no single public call produces that state.

Example: openPage(PAGE_ACCOUNT) while currentPage is already 0. setCurrentPage changes nothing and updateTitleForPage sets the title to 个人信息 and hides the menu, as a tap on the account row does now. Afterwards the left image acts as back, because onClick's left_img branch checks for the GONE menu scroll and calls resetTitleBar. Pages opened from outside leave detail mode the same way tapped ones do.

One thing a caller must accept: openPage hides the host's badge tab bar through tabHost.setBadgeTabBar, exactly as a tap does. It should only be called once the mine tab is the one on screen. The activity already calls resetTitleBar on this fragment when it is current, so it probably already tracks when the mine tab shows. I note this in the method comment instead of checking it here, because this class cannot tell which tab its host shows.

Nothing else moves. resetTitleBar, updateTitleForPage and the visibility queries keep their signatures and behaviour. The switch only swaps literal labels for constants of the same value, so titles stay the same. The activity's calls to resetTitleBar and isContainerVisible, and the account page's call to setAvatarBitmap, behave as before. The click comment is reworded for the new path, and the currentPage field comment stays true because setCurrentPage(0) on a fresh fragment still changes nothing.

Tests should cover five cases. openPage(PAGE_MESSAGE) on an attached fragment returns true and leaves currentPage at 4 with the menu scroll GONE. openPage with 5 and with -1 returns false and leaves the title bar, currentPage and menu visibility unchanged. openPage(PAGE_ORDER) before onCreateView returns true, and once the view is created the order page is current and the title is the mine_nav_order_const string. Two calls before creation open only the second page. A tap on a row still ends in the same state as openPage with that row's constant.

@@ -72,6 +72,17 @@
     // setCurrentPage(0) changes nothing.
     private int currentPage = 0;
 
+    // Page numbers accepted by openPage, in the same order as addPages.
+    public static final int PAGE_ACCOUNT = 0;
+    public static final int PAGE_COURSE_LIST = 1;
+    public static final int PAGE_COURSE_PROGRESS = 2;
+    public static final int PAGE_ORDER = 3;
+    public static final int PAGE_MESSAGE = 4;
+
+    // Page asked for through openPage before the views existed, or -1 when there is none;
+    // onCreateView opens it once initView has run.
+    private int pendingPage = -1;
+
     // These arrays are indexed by page number 0 to 4 in the same order as addPages. initView fills
     // only those slots, and navTexts[0] stays null because the account row has no text view here.
     private View[] navItems;
@@ -123,6 +134,11 @@
         // Needs the views found by initView and the tabHost set in onAttach, so it must run after
         // both.
         resetTitleBar();
+        if (pendingPage != -1) {
+            int page = pendingPage;
+            pendingPage = -1;
+            openPage(page);
+        }
         return view;
     }
 
@@ -180,26 +196,44 @@
         containerScroll.setVisibility(View.GONE);
         tabHost.setBadgeTabBar(View.GONE);
         switch (page) {
-        case 0:
+        case PAGE_ACCOUNT:
             title_txt.setText("个人信息");
             break;
-        case 1:
+        case PAGE_COURSE_LIST:
             title_txt.setText(getResources().getString(R.string.mine_nav_course));
             break;
-        case 2:
+        case PAGE_COURSE_PROGRESS:
             title_txt.setText(getResources().getString(
                     R.string.mine_nav_course_progress));
             break;
-        case 3:
+        case PAGE_ORDER:
             title_txt.setText(getResources().getString(
                     R.string.mine_nav_order_const));
             break;
-        case 4:
+        case PAGE_MESSAGE:
             title_txt.setText(getResources().getString(R.string.mine_nav_msg));
             break;
         default:
             break;
         }
+    }
+
+    // Opens one of the five pages in detail mode, as tapping its menu row does: the row is
+    // highlighted, the pager switches and the title bar, menu and badge tab bar are updated, so
+    // call it only while the mine tab is shown. Returns false and does nothing for a page outside
+    // PAGE_ACCOUNT to PAGE_MESSAGE. Before onCreateView has run, the page is remembered and
+    // opened once the views exist; only the last such request is kept.
+    public boolean openPage(int page) {
+        if (page < PAGE_ACCOUNT || page > PAGE_MESSAGE) {
+            return false;
+        }
+        if (navItems == null) {
+            pendingPage = page;
+            return true;
+        }
+        setCurrentPage(page);
+        updateTitleForPage(page);
+        return true;
     }
 
     @Override
@@ -237,28 +271,23 @@
             });
             popupWnd.showAtLocation(giftBoxImg, Gravity.BOTTOM, 0, 0);
             break;
-        // Each row selects its page, then switches the title bar. If the row is already
-        // currentPage, setCurrentPage does nothing and only the title bar changes, leaving the
-        // pager on the page it already shows.
+        // Each row opens its page through openPage, the same path outside callers take. If the
+        // row is already currentPage, setCurrentPage does nothing and only the title bar changes,
+        // leaving the pager on the page it already shows.
         case R.id.nav_mine_account_rl:
-            setCurrentPage(0);
-            updateTitleForPage(0);
+            openPage(PAGE_ACCOUNT);
             break;
         case R.id.nav_course_rl:
-            setCurrentPage(1);
-            updateTitleForPage(1);
+            openPage(PAGE_COURSE_LIST);
             break;
         case R.id.nav_course_progress_rl:
-            setCurrentPage(2);
-            updateTitleForPage(2);
+            openPage(PAGE_COURSE_PROGRESS);
             break;
         case R.id.nav_order_rl:
-            setCurrentPage(3);
-            updateTitleForPage(3);
+            openPage(PAGE_ORDER);
             break;
         case R.id.nav_msg_rl:
-            setCurrentPage(4);
-            updateTitleForPage(4);
+            openPage(PAGE_MESSAGE);
             break;
         default:
             break;
